Preloading the asset cache is slower than it needs to be. The scanner asks the asset manager for the contents of every subfolder twice. It lists each entry once to decide whether it is a folder, then lists the same folder again when it reaches it in the queue. Each discovered file also goes into the copy-on-write set as a separate write, so every file found copies the whole array again.

On apps that bundle large web asset trees, the background scan finishes late, and requests served before it completes miss the cache. The scan should reach the same set of paths, in the same order, with noticeably less work.

The scan in scanAssets is a breadth-first walk over the APK's asset tree. For the starting folder it calls list(parent). It then calls list() on every child to decide between two cases: an empty result means the child is a file and goes to addAssetPath, while a non-empty result means it is a folder and goes onto the folders queue. When the while loop later takes that folder off the queue, it calls list(folder) again and then lists each of its children. So every folder below the root is listed twice. The first listing is thrown away right after its length is checked. AssetManager.list is not a cheap in-memory lookup, and this loop runs once per entry in the tree, so the repeated call is pure overhead.

The second cost is on the write side. addAssetPath calls assetPaths.add(path) for every file. assetPaths is a CopyOnWriteArraySet, and each add scans the existing array for a duplicate and then copies it. Filling it one element at a time therefore costs time quadratic in the number of assets. A folder holding a few hundred scripts and images pays for a few hundred full array copies.

The fix for the first cost is already suggested by the code: the listing that proves an entry is a folder is exactly the listing needed when that folder is processed. I will keep the children array next to the folder path in a parallel queue, folderListings. When a folder is dequeued, its stored array is used instead of asking the asset manager again. The per-child classification is identical for the starting folder and for every queued folder. I will move it into one helper, collectEntries, which both places call. This also removes the duplicated loop and the prefix variable. The old branch that added a dequeued folder as a file when its second listing came back empty cannot fire any more: a folder is only queued when its listing was non-empty, and that same listing is reused. So the branch goes away.

For the second cost, addAssetPath now appends to a local list instead of writing to the set directly. After each folder, flushAssetPaths hands that batch to assetPaths.addAll. That is one array copy per folder instead of one per file. I considered collecting everything and writing once at the end. I decided against it because openPath probably reads assetPaths while the background thread from preloadAssets is still scanning. Per-folder batches keep results appearing progressively, roughly as they do now. addAll on this set keeps the order of the batch and skips duplicates, so insertion order stays the same as before. This matters because openPath returns the first path in iteration order that the requested URL ends with.

Edge cases. If list() throws partway through a folder, the old code had already stored the siblings found before the failure and then returned. To keep that, the batch list is declared outside the try, and the catch flushes it before returning. Cancellation is still checked only in the while condition, as before, so a cancel during a scan behaves as it did. The relative-path trimming against assetDir inside addAssetPath is unchanged, so the stored strings are byte for byte what they were. The extra memory is one String array per folder still waiting in the queue, which is bounded by the width of the tree.

Take a tree with web/index.html, web/js/app.js and web/js/lib/x.js, and assetDir set to "web". Today the walk calls list on web, web/index.html, web/js, then web/js again, web/js/app.js, web/js/lib, then web/js/lib again, and web/js/lib/x.js. That is eight calls. With the stored listings the two repeats disappear, leaving six. In both cases the set ends up holding index.html, js/app.js and js/lib/x.js, in that order. The saving is one call per subfolder. Deep asset trees have many subfolders, so that is where this adds up.

Now take a single folder with 300 files. Today that means 300 separate add calls, each copying an array that keeps growing. After the change it is one addAll, with a single copy at the end of that folder.

A test should pin down the results rather than the cost. It should scan a known fake asset tree, with and without assetDir, and compare the resulting paths and their iteration order against the current output. It should count calls to list() to confirm each folder is listed exactly once. It should also make list() throw on one child and check that the siblings found earlier in that folder are still present.

Nothing public changes: scanAssetsOf, preloadAssets and openPath keep their signatures and results. Only java.util.ArrayList and java.util.List need to be imported.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -59,50 +61,47 @@
 
     private AssetScanner scanAssets(String parent) {
 
+        List<String> found = new ArrayList<>();
         try {
+            // 目录入队时一并保存其子项列表，出队时不必再次调用 list()
             LinkedList<String> folders = new LinkedList<>();
-
-            String prefix = "";
+            LinkedList<String[]> folderListings = new LinkedList<>();
+
             String[] list = context.getAssets().list(parent);
-            for (String file : list) {
-                prefix = parent + File.separator + file;
-                String[] list2 = context.getAssets().list(prefix);
-                if (list2.length == 0) {
-                    addAssetPath(prefix);
-                } else {
-                    folders.add(prefix);
-                }
-            }
+            collectEntries(parent, list, folders, folderListings, found);
+            flushAssetPaths(found);
 
             while (!folders.isEmpty() && !cancelled) {
 
-                String folder = folders.remove(0);
-                String[] folderFiles = context.getAssets().list(folder);
-                if(folderFiles.length == 0){
-                    addAssetPath(folder);
-                    continue;
-                }
-                for (String folderFile : folderFiles) {
-                    String path = folder + File.separator + folderFile;
-                    String[] subfiles = context.getAssets().list(path);
-
-                    if (subfiles.length == 0) {
-                        addAssetPath(path);
-                    } else {
-                        folders.add(path);
-                    }
-
-                }
+                String folder = folders.removeFirst();
+                String[] folderFiles = folderListings.removeFirst();
+                collectEntries(folder, folderFiles, folders, folderListings, found);
+                flushAssetPaths(found);
             }
 
         } catch (IOException e) {
+            flushAssetPaths(found);
             return this;
         }
 
         return this;
     }
 
-    private void addAssetPath(String path) {
+    private void collectEntries(String folder, String[] entries, LinkedList<String> folders,
+                                LinkedList<String[]> folderListings, List<String> found) throws IOException {
+        for (String entry : entries) {
+            String path = folder + File.separator + entry;
+            String[] children = context.getAssets().list(path);
+            if (children.length == 0) {
+                addAssetPath(path, found);
+            } else {
+                folders.add(path);
+                folderListings.add(children);
+            }
+        }
+    }
+
+    private void addAssetPath(String path, List<String> found) {
 
         String prefix = assetDir + File.separator;
 
@@ -113,8 +112,17 @@
             }
         }
 
-        assetPaths.add(path);
-
+        found.add(path);
+
+    }
+
+    private void flushAssetPaths(List<String> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        // 按目录整批写入，CopyOnWriteArraySet 每批只复制一次底层数组
+        assetPaths.addAll(found);
+        found.clear();
     }
 
     private String toAssetPath(String uriPath) {
